When a screen asks for the location permission, it only learns that the request was made. Nothing in the base fragment tells it what the user answered. Let screens built on it react to the outcome, and distinguish granted, declined, and refused so that the system will no longer prompt, because that last case needs different advice. An interrupted prompt must not count as a final refusal. Screens that do not care should behave as today.

When the location permission is missing and showRationale is true, requestLocationPermission puts up the system prompt with request code 51 and returns 1140. That value only says a question was asked. The answer comes later through onRequestPermissionsResult under code 51, and the base class gives it no meaning of its own. A screen that wants to continue after a grant has to know the number 51 and decode the result arrays itself, although the base class chose that number.

I want the base class to receive the answer for its own request code and pass it on through a protected hook that does nothing by default. Changing the return codes would not help, because the user has not answered when the method returns. A listener argument would alter a final method that screens already call, and it would be lost if the fragment were recreated while the prompt is up. An overridable method survives that and leaves existing calls alone.

The hook carries two booleans, granted and blocked. A plain yes or no is too little: once the system stops prompting, another call with showRationale true still returns 1140, yet the user sees nothing. After a refusal, shouldShowRequestPermissionRationale tells these cases apart, since it is true while asking again makes sense. It is also false after a grant and before any answer, so it can only be trusted once a refusal has really come back. Android reports an interrupted prompt with empty arrays, so I have to test the length before reading the first entry, and I report that case as neither granted nor blocked.

Take code 51 with PERMISSION_DENIED and a false rationale answer. At present the base class tells the screen nothing; with the change the hook gets granted false and blocked true. The same code with an empty result array gives false and false, and a grant gives true and false. For code 81, which AppNavigator passes to requestWriteStoragePermission, the hook stays silent and the answer only goes to super, as it does now. The storage request takes its code from the caller, so 51 has to be kept for location, and the hook's description should say so.

A subclass that overrides onRequestPermissionsResult must call super to get the hook, and that belongs in the description too. The hosting activity probably forwards permission results to its fragments in the usual way, but that still has to be checked. No hook call follows 1147 or 1148, because no prompt was shown. Tests should pin down the four outcomes for code 51, namely granted, declined, blocked and interrupted, and also that another request code never reaches the hook.

@@ -165,6 +165,7 @@
                 if (showRationale) {
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             51);
+                    // The user's answer is reported later through onLocationPermissionResult.
                     return 1140;
                 } else {
                     return 1148;
@@ -176,6 +177,31 @@
         }
         return 1147;
 
+    }
+
+    /**
+     * Hook that does nothing by default. It runs when the prompt shown by
+     * requestLocationPermission has been answered or interrupted. blocked is true only when the
+     * user refused and the system will not prompt again; an interrupted prompt gives false for
+     * both. Request code 51 is reserved for this, and a subclass that overrides
+     * onRequestPermissionsResult must call super to get the hook.
+     */
+    protected void onLocationPermissionResult(boolean granted, boolean blocked) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 51) {
+            // An interrupted prompt comes back with empty arrays, so there is no answer to read.
+            boolean answered = grantResults.length > 0;
+            boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // The rationale check is also false before any answer and after a grant, so it only
+            // says something about a real refusal.
+            boolean blocked = answered && !granted
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            onLocationPermissionResult(granted, blocked);
+        }
     }
 
     /**
